The user-block read response codec claims that whatever it encodes will decode again, but nothing backs that up. The entry count goes into a single byte and "remaining" into 16 bits, with no check that the values fit. A response with too many entries or an out-of-range remaining value is written anyway. If the TLV array fails to encode, the count and remaining bytes are already in the encoder. Encoding should reject such responses with a clear message before writing anything. Valid responses must encode exactly as they do today.

The decoder side of this codec is strict. It reads a u8 count and a u16 remaining value. It parses the trailing bytes with the shared `tlvArrayCodec` and throws an `InvalidInputException` when the parsed entry count differs from the count byte. The encoder side does none of that. It calls `encoder.addUInt8(response.getTlvEntries().length)`, then `encoder.addUInt16(response.getRemaining(), BYTE_ORDER)`, and only then `tlvArrayCodec.encode(...)`. The class header comment says the output "always passes that check". That holds only while the array has at most 255 entries, because the count field is one byte wide.

What `addUInt8` does with 256 is decided by the encoder, not by this class. It probably either masks the value, which writes a count of 0 followed by 256 entries, or fails with a generic range error that says nothing about TLV entries. In the first case the peer decoder rejects the frame with "number of sent entries mismatch - exp: 0, got: 256", which points at the receiver instead of the sender. The `remaining` value has the same problem. A negative number or anything above 65535 goes straight into a 16-bit slot.

The ordering is a second weakness. The array is encoded last, so if `tlvArrayCodec.encode` throws, for example on a malformed entry, the three header bytes are already in the encoder. A caller that reuses the encoder or catches the exception ends up holding a half-written frame.

The fix belongs in this class because only this class knows the field widths. I add two public constants beside `MIN_ENC_DATA_SIZE`: `MAX_TLV_ENTRIES` (0xFF) and `MAX_REMAINING` (0xFFFF). Each states what its field can carry, in the same style as the existing size constant. Two small protected assertion methods, `doAssertEntryCountEncodable` and `doAssertRemainingEncodable`, throw `InvalidInputException`. That is the exception this codec already uses for format violations, and the messages follow the decoder's "…: …, got: …" shape. They are protected so a subclass can tighten them, matching how `doAssertBytesAvailable` is used. The remaining check takes a `long`, so it accepts whatever integral type `getRemaining()` returns without this class having to care.

`doEncode` then becomes: fetch the entry array once, assert both header values, build the TLV bytes with `tlvArrayCodec.encode`, and only then write count, remaining and array in the same order as before. The count byte is still the array length and the remaining value is still passed through unchanged. For every response that fits the fields, the bytes are identical to today's. Take two entries and remaining 5: the output is still 0x02, then 5 as a u16 in `BYTE_ORDER`, then the same array bytes, since the same codec instance encodes the same array. Take 256 entries: today the count goes to `addUInt8` with whatever outcome that has. With the change, encoding stops with "too many entries to encode - max: 255, got: 256" and the encoder holds no bytes from this call. Take remaining 70000: the result is "remaining value out of range - exp: 0..65535, got: 70000", again before any write.

I considered validating inside `doDecode` as well. The decoder cannot see a count above 255 or a remaining value outside the u16 range, because `readUInt8` and `readUInt16` cannot produce one, so nothing needs adding there. I also considered capping or truncating silently on encode. That would hide a caller bug and give a frame that decodes to a different response, which is the exact problem being fixed. Splitting a large response over several frames is a protocol decision, and `remaining` probably already serves that purpose at a higher level, so the codec just refuses.

I keep an empty array passing through `tlvArrayCodec.encode` as it does now and do not special-case it. Skipping the codec for zero entries could change the output if the array codec writes anything for an empty input. The header comment gets a sentence saying encoding refuses values that do not fit before anything is written, so its "always passes that check" claim becomes true. The `doEncode` javadoc gains the same promise. The factory that creates this codec uses the no-arg constructor, which is untouched, so nothing changes for it.

Tests should pin four things. A response with 255 entries and remaining 65535 must encode and round-trip. 256 entries must throw `InvalidInputException`. Remaining values of -1 and 65536 must throw. In each rejected case the encoder must have no bytes written. One more test should make the array codec fail on an entry and confirm that no header bytes were emitted. A round-trip of an ordinary response should match the current byte output exactly.

@@ -3,7 +3,8 @@
  * value, and a TLV array that fills the rest of the input. Parsing and building the array is
  * handed to the SbtTlvArrayCodec held in a field, which both directions use. Decoding checks that
  * the number of parsed entries equals the count byte. Encoding takes the count from the array
- * length, so the output it writes always passes that check.
+ * length, and a response whose entry count or remaining value does not fit its field is refused
+ * before anything is written, so the output it writes always passes that check.
  */
 package com.valmerel.io.simplybt.core.cmd.impl.codec;
 
@@ -26,6 +27,16 @@
      */
     public static final int MIN_ENC_DATA_SIZE = 3;
 
+    /**
+     * Largest entry count the 1-byte count field can carry.
+     */
+    public static final int MAX_TLV_ENTRIES = 0xFF;
+
+    /**
+     * Largest value the 2-byte remaining field can carry.
+     */
+    public static final int MAX_REMAINING = 0xFFFF;
+
     public static final EByteOrder BYTE_ORDER = SbtCommonCodecConstants.DEFAULT_BYTE_ORDER;
 
     /**
@@ -36,6 +47,26 @@
 
     public SbtCmdTlvReadUserBlockResponseCodec() {
         super();
+    }
+
+    /**
+     * Asserts that the given number of entries fits the 1-byte count field.
+     */
+    protected void doAssertEntryCountEncodable(final int numTlvEntries) throws CodecException {
+        if (numTlvEntries > MAX_TLV_ENTRIES) {
+            throw new InvalidInputException("too many entries to encode - max: "
+                    + MAX_TLV_ENTRIES + ", got: " + numTlvEntries);
+        }
+    }
+
+    /**
+     * Asserts that the given remaining value fits the 2-byte remaining field.
+     */
+    protected void doAssertRemainingEncodable(final long remaining) throws CodecException {
+        if (remaining < 0 || remaining > MAX_REMAINING) {
+            throw new InvalidInputException("remaining value out of range - exp: 0.."
+                    + MAX_REMAINING + ", got: " + remaining);
+        }
     }
 
     @Override
@@ -68,20 +99,31 @@
 
     /**
      * Writes the fields in the order doDecode reads them; the count byte is the array length, not
-     * a separately stored value.
+     * a separately stored value. Both header values are checked against their field widths and the
+     * TLV array is built before the first byte goes to the encoder, so a rejected response leaves
+     * the encoder as it was.
      */
     @Override
     protected void doEncode(final SbtUsersReadTlvResponse response, final IByteArrEncoder encoder)
             throws CodecException {
 
+        final SbtTlv[] tlvEntries = response.getTlvEntries();
+
+        // assert the header values fit their fields (u8 count, u16 remaining)
+        doAssertEntryCountEncodable(tlvEntries.length);
+        doAssertRemainingEncodable(response.getRemaining());
+
+        // u8[2*]: tlv array, built before anything is written
+        final byte[] tlvArrayBytes = tlvArrayCodec.encode(tlvEntries);
+
         // u8: number of entries
-        encoder.addUInt8(response.getTlvEntries().length);
+        encoder.addUInt8(tlvEntries.length);
 
         // u16: remaining
         encoder.addUInt16(response.getRemaining(), BYTE_ORDER);
 
         // u8[2*]: tlv array
-        encoder.addByteArr(tlvArrayCodec.encode(response.getTlvEntries()));
+        encoder.addByteArr(tlvArrayBytes);
     }
 
 }
